The media screen loses the framed photo whenever the fragment is recreated. After a rotation or after the app is restored from the background, the image area is empty and the save and share buttons are grey. On the media tab the camera also opens again by itself. When only the view is rebuilt, the buttons stay enabled but the image view is blank.

The fragment should keep the current framed photo across these rebuilds and show it again. It should also keep whether that photo was already saved to the gallery, and which gallery file it was saved to. The camera should open by itself only while there is no photo.

Today the framed photo exists only in the photoBitmap field. Nothing writes it into the saved state, and onCreate reads nothing back except the two argument strings. When the activity is recreated after a rotation or after process death, the fragment manager builds a fresh PhotoFragment and photoBitmap is null. onResume then computes setSaveEnabled(false) and setShareEnabled(false), so both buttons turn grey and the placeholder icon comes back. In onCreateView, the block guarded by host.getCurrentTab() == MainActivity.TAB_MEDIA calls photoHelper.takePhoto() straight away. The user's photo is gone, and the camera is pushed in their face again.

There is a second, milder case. The fragment instance survives, but its view is torn down and rebuilt, probably when it is replaced and later popped back since callers add it with addToBackStack. photoBitmap is still set, and onResume enables share, enables save unless the photo is already saved, and hides the icon. But onCreateView never hands the bitmap to the freshly inflated photoView, so the screen shows an empty image with active buttons. On the media tab the camera also opens again even though a photo exists. Both cases come from the same gap: the fragment does not bring its current photo back into a new view or a new instance.

The photo cannot go into the Bundle itself. A camera-sized ARGB bitmap is far larger than what a saved-state transaction can carry, and putting it there risks a TransactionTooLargeException. So in onSaveInstanceState I write the framed bitmap to a file in the app's cache directory and put only that file's absolute path into outState. On recreation, onCreate passes savedInstanceState to a small restore method. That method decodes the file with BitmapFactory.decodeFile; the file already uses BitmapFactory for decodeResource.

For the format I choose PNG at quality 100. The framed image is what the user later saves or shares. A lossless round trip means a restored photo saved to the gallery looks exactly like one saved before the rebuild. JPEG would be smaller and faster to write, but each rotation would compress the image again. The cost is that compressing a large PNG on the main thread in onSaveInstanceState takes some time. This happens at most once per state save, and only when a photo exists.

The save bookkeeping needs care. Save state is tracked through lastSavedGenerationId compared with photoBitmap.getGenerationId(). A bitmap decoded from the cache file gets its own new generation id, so carrying the old number across would be meaningless. A saved photo would look unsaved and could be written to the gallery twice. Instead I store a boolean in the bundle: whether lastSavedGenerationId is non-null and equals the current bitmap's generation id. That is the same test savePhoto and onResume use, just in positive form. On restore, if that flag is true, I set lastSavedGenerationId to the restored bitmap's own generation id. savePhoto and onResume then see it as saved without any change to their logic. I also store savedFile's absolute path and rebuild the File from it. The snackbar action and the first dialog option then still open the right gallery entry.

For the cache file name I avoid a fixed name. Both the dashboard and the media screen create their own PhotoFragment with newInstance(), so two instances may be alive at once in different tabs. A shared name would let one overwrite the other's photo. I therefore keep a per-instance photoCacheFile field. The first state save creates it with File.createTempFile in the cache directory, and later saves rewrite the same file. On restore the field is set from the saved path, even when decoding fails, so the file is reused or cleaned up later rather than orphaned.

Cleanup goes in onDestroy. If the fragment is being removed for good (isRemoving()) or its activity is finishing, no restore can follow, so the cache copy is deleted and the field cleared. A configuration change is neither removing nor finishing, so the file survives for the new instance to read. Process death never reaches onDestroy, so the file naturally survives for the restored process. The leftover risk is a cache file left behind if the process dies and the user never returns. That sits in the cache directory, which the system may clear.

In onCreateView two things change. Right after the views are found, a non-null photoBitmap is set on photoView. That covers both the restored instance and the rebuilt-view case. The auto-capture condition becomes photoBitmap == null && host.getCurrentTab() == MainActivity.TAB_MEDIA. With that, arriving on the media tab with a kept photo shows the photo instead of the camera. This is a visible behaviour change, and the task asks for it. The comment above the condition has to say so, and the photoBitmap field comment must mention that the value may also come from the cache copy.

I also considered simply setting the image in onResume, where the button states are already rebuilt. But onResume runs on every return from the camera or share sheet too, and onActivityResult already sets the image for fresh photos. onCreateView runs exactly when a new photoView exists, which is the moment it needs the bitmap. onResume stays as it is; it already derives the button states and photoSaved from photoBitmap and lastSavedGenerationId, which the restore fills in before onResume runs.

Edge cases follow. If photoBitmap is null when state is saved, nothing is written and no keys go into the bundle. The restore method sees no cache path and leaves the fragment as on first creation. If getContext() is null, or createTempFile, the stream or compress fails, the write helper returns null and onSaveInstanceState adds no keys. That degrades to today's behaviour rather than crashing. If the cache file is missing or unreadable at restore, decodeFile returns null and the fragment starts without a photo. A capture that was in flight during recreation still reports through onActivityResult. That replaces photoBitmap and calls setSaveEnabled(true) as before, and the next state save rewrites the cache file with the new image.

Take a rotation after the user has taken and saved a photo. Today the new instance has photoBitmap null. The image area is empty, save and share are grey, the icon is visible, and on the media tab the camera opens. With the new code the cache path, saved = true and the gallery path are stored. The new instance decodes the bitmap and sets lastSavedGenerationId to its id, and onCreateView shows it without opening the camera. onResume calls setSaveEnabled(false), so photoSaved is true, and setShareEnabled(true). A tap on the image offers "display in gallery" and opens the same savedFile.

Now take the same rotation with an unsaved photo. The flag is false and no gallery path is stored, since savedFile is null. After restore lastSavedGenerationId stays null, so onResume enables save, and a tap on save writes the photo to the gallery once.

A test should pin down several things. Recreating the activity with a framed photo keeps a non-null photoBitmap and shows it in the image view. It does not call takePhoto on the media tab. A saved photo stays non-saveable after recreation, while an unsaved one stays saveable. Popping the fragment off the back stack deletes the cache file. The existing check that the fragment is found by PhotoFragment.TAG under the media tab's child fragment manager must keep passing, since TAG and newInstance() are untouched.

@@ -39,21 +39,32 @@
 import interfaces.RadioXdevelInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 @SuppressWarnings("deprecation")
 public class PhotoFragment extends Fragment {
     public static final String TAG = PhotoFragment.class.getSimpleName();
+    private static final String STATE_PHOTO_CACHE_PATH = "photo_cache_path";
+    private static final String STATE_PHOTO_SAVED = "photo_saved";
+    private static final String STATE_SAVED_FILE_PATH = "saved_file_path";
 
     AppCompatImageView photoView, photoIconView;
     AppCompatImageButton takePhotoButton, savePhotoButton, sharePhotoButton;
     View rootView;
     PhotoHelper photoHelper;
     /**
-     * Framed result of the latest capture. It stays null until the first OK result, and every
+     * Framed result of the latest capture, or the copy read back from photoCacheFile when the
+     * fragment is recreated. It stays null until the first OK result or restore, and every
      * action that needs an image returns early while it is null.
      */
     Bitmap photoBitmap;
+    /**
+     * Cache copy of photoBitmap written when the fragment's state is saved. Created on the first
+     * save of state, rewritten on later ones, and deleted once the fragment goes away for good.
+     */
+    File photoCacheFile;
     /**
      * Generation id of photoBitmap at the last save; null means nothing has been saved yet. Saving
      * goes ahead only when this is null or differs from the bitmap's current id, so an unchanged
@@ -104,6 +115,11 @@
         // The helper is built with this fragment, so the capture it starts reports back to this
         // fragment's onActivityResult, where the request codes are checked.
         photoHelper = new PhotoHelper(this);
+
+        // Bring back the framed photo written out in onSaveInstanceState, if there was one.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +134,11 @@
         takePhotoButton = rootView.findViewById(R.id.photo_take_imagebutton);
         savePhotoButton = rootView.findViewById(R.id.photo_save_imagebutton);
         sharePhotoButton = rootView.findViewById(R.id.photo_share_imagebutton);
+
+        // A photo that survived view or fragment recreation is shown again on the new image view.
+        if (photoBitmap != null) {
+            photoView.setImageBitmap(photoBitmap);
+        }
 
         // MainActivity.bannerColor is the enabled tint;
         // setSaveEnabled and setShareEnabled switch between it and grey.
@@ -159,9 +180,10 @@
             }
         });
 
-        // The camera opens by itself only when the host reports the media tab as current, so
-        // building this view for another tab starts no capture.
-        if (host.getCurrentTab() == MainActivity.TAB_MEDIA) {
+        // The camera opens by itself only when no photo exists yet and the host reports the media
+        // tab as current, so building this view for another tab, or over a kept photo, starts no
+        // capture.
+        if (photoBitmap == null && host.getCurrentTab() == MainActivity.TAB_MEDIA) {
             photoHelper.takePhoto();
         }
 
@@ -360,4 +382,87 @@
         host = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBitmap == null) {
+            return;
+        }
+
+        // The bitmap is too large for the state bundle, so only the path of a cache copy goes in.
+        File cacheFile = writePhotoCache();
+        if (cacheFile == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_CACHE_PATH, cacheFile.getAbsolutePath());
+        // The copy read back later has a new generation id, so whether the current state was saved
+        // is kept as a flag.
+        outState.putBoolean(STATE_PHOTO_SAVED, lastSavedGenerationId != null && photoBitmap.getGenerationId() == lastSavedGenerationId);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment leaves for good no restore can follow, so the cache copy is dropped.
+        Activity activity = getActivity();
+        if (photoCacheFile != null && (isRemoving() || (activity != null && activity.isFinishing()))) {
+            photoCacheFile.delete();
+            photoCacheFile = null;
+        }
+    }
+
+    private File writePhotoCache() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        FileOutputStream out = null;
+        try {
+            if (photoCacheFile == null) {
+                photoCacheFile = File.createTempFile("photo", ".png", context.getCacheDir());
+            }
+            out = new FileOutputStream(photoCacheFile);
+            // PNG keeps the pixels as they are, so a later save or share gets the same image.
+            return photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? photoCacheFile : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        String cachePath = state.getString(STATE_PHOTO_CACHE_PATH);
+        if (cachePath == null) {
+            return;
+        }
+        photoCacheFile = new File(cachePath);
+
+        Bitmap restored = BitmapFactory.decodeFile(cachePath);
+        if (restored == null) {
+            // Missing or unreadable copy: start without a photo, as on first creation.
+            return;
+        }
+        photoBitmap = restored;
+
+        String savedPath = state.getString(STATE_SAVED_FILE_PATH);
+        if (savedPath != null) {
+            savedFile = new File(savedPath);
+        }
+        // Ties the save to the restored bitmap's own generation id, so savePhoto and onResume
+        // still see it as saved.
+        if (state.getBoolean(STATE_PHOTO_SAVED, false)) {
+            lastSavedGenerationId = photoBitmap.getGenerationId();
+        }
+    }
+
 }
